Decoding a trainer control message does more work than the message needs. Every message has its remaining bytes copied into a new array, although responses and mode-setting messages never use that copy, and neither do opcodes we do not handle. Turning the opcode byte into its enum value also goes through a search on each call. This runs for every incoming packet of this kind, so the garbage and the lookups add up on a phone. Make decoding cheaper, with the copy paid for only where it is used. Every opcode value must still give the result it gives today.

The decode method maps the first byte to a CPMCPW_OpCode and then, before it looks at the result, calls copyRemaining on the decoder. The array goes to three constructors only: the spindown result, set grade and rolling resistance packets. A response is handed on with the decoder itself, so its copy is garbage as soon as it is made. Packet calls this method for incoming data, and responses are probably the commonest message here, which means the usual case pays for an allocation it never reads.

The second cost is smaller but sits on the same path. CODE_LOOKUP is a SparseArray, and its get does a binary search over the keys. The existing comment calls that a keyed lookup rather than a loop, which is true of the source but not of the work done underneath. An opcode is one byte, so the whole key space fits in a small array and one indexed read can replace the search.

For the copy, I move the copyRemaining call into the three branches that pass an array. A lazily filled local or a helper would only add machinery, since each branch needs the array exactly once. The opcode byte has already been read by then and nothing else touches the decoder in between, so these constructors get the same bytes as before. The order with respect to the response branch matters in one way: today the copy happens before CPMCPWR_Packet.decode reads from the same decoder. That only works if copyRemaining leaves the read position alone, so dropping the call there should be harmless, but I still want to check that in Decoder.

For the table, the detail to respect is the key. Entries are stored under the signed byte from getCode widened to int, while fromCode takes any int. Masking the argument with 0xFF would be the obvious index, but it would make 0x80 and -128 equivalent, and today they are not: a key of -128 is not found when 128 is asked for. Changing which values are recognised is a separate question from speed, so I keep the signed keys and offset them by Byte.MIN_VALUE. The table then has 256 slots, one for each value from -128 to 127.

Anything outside that range has to return NULL, as a missing key does now, so fromCode checks the bounds before it reads. The subtraction can overflow for ints close to the maximum, but the result wraps to a negative number and lands in the same NULL return. Inside the range, slots without an opcode are filled with NULL up front, so there is no null test left after the read. The fill runs in the static block before the loop over VALUES, when the enum constants already exist.

Take a message starting with 0x46. At present the search finds key 70, the array is copied, and the set grade packet gets the copy. With the new lines, 70 becomes slot 198, which holds TRAINER_SET_GRADE, and the copy is made in that branch. For a message starting with 0x30, today the search misses and yields NULL, and then the remaining bytes are copied. Afterwards slot 176 holds NULL, and no copy is made at all. Passing 255 gives NULL both times, first as a missing key and then as slot 383, which is past the end.

With the SparseArray gone its import goes too, and java.util.Arrays comes in for the fill. VALUES stays public and unchanged, since other code may use it. CODE_LOOKUP is private, so its type is free to change, and I make it final while I am there. The comments on the table and on the copy describe the old arrangement and need rewording.

A test should walk fromCode over a range wider than a byte, say -300 to 300, and compare each result with a search through VALUES for a constant whose getCode equals that int, expecting NULL where there is none. That pins both the signed keys and the bounds. For decode, one message for each of the three array-taking packets should show that their fields still come out right, and one response should show that the decoder is still positioned just after the opcode.

@@ -6,7 +6,7 @@
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmcpw;
 
-import android.util.SparseArray;
+import java.util.Arrays;
 
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.common.log.Logger;
@@ -82,14 +82,17 @@
 		NULL(0xFF);
 		
 		/**
-		 * Filled by the static block below from VALUES, so fromCode is a keyed lookup rather than
-		 * a loop. Keys are the signed byte from getCode widened to int.
+		 * One slot for every signed byte value, so fromCode is a single array read. The slot of an
+		 * opcode is the signed byte from getCode minus Byte.MIN_VALUE. Filled by the static block
+		 * below from VALUES; slots without an opcode hold NULL.
 		 */
-		private static SparseArray<CPMCPW_OpCode> CODE_LOOKUP = new SparseArray<CPMCPW_OpCode>();
+		private static final CPMCPW_OpCode[] CODE_LOOKUP =
+				new CPMCPW_OpCode[Byte.MAX_VALUE - Byte.MIN_VALUE + 1];
 		public static final CPMCPW_OpCode[] VALUES = CPMCPW_OpCode.values();
 		static {
+			Arrays.fill(CODE_LOOKUP, NULL);
 			for (CPMCPW_OpCode code : VALUES) {
-				CODE_LOOKUP.put(code.getCode(), code);
+				CODE_LOOKUP[code.getCode() - Byte.MIN_VALUE] = code;
 			}
 		}
 
@@ -102,11 +105,15 @@
 		}
 		/**
 		 * Example: 0x46 finds TRAINER_SET_GRADE, while 0x30 has no entry and returns NULL, which
-		 * decode sends to its default branch.
+		 * decode sends to its default branch. Values outside the signed byte range also return
+		 * NULL.
 		 */
 		public static CPMCPW_OpCode fromCode(int value) {
-			CPMCPW_OpCode result = CODE_LOOKUP.get(value);
-			return (result != null) ? result : NULL;
+			int slot = value - Byte.MIN_VALUE;
+			if (slot < 0 || slot >= CODE_LOOKUP.length) {
+				return NULL;
+			}
+			return CODE_LOOKUP[slot];
 		}
 	};
 	
@@ -117,9 +124,8 @@
 	public static CPMCPW_Packet decode(Decoder decoder) throws PacketDecodingError {
 		
 		CPMCPW_OpCode opCode = CPMCPW_OpCode.fromCode(decoder.uint8());
-		// Copied before the switch, so constructors that take an array get the bytes after the
-		// opcode. The response and mode branches read the decoder itself instead.
-		byte[] fullData = decoder.copyRemaining();
+		// Constructors that take an array get a copy of the bytes after the opcode, made in their
+		// own branch. The other branches never use such a copy, so none is made for them.
 		
 		switch(opCode) {
 
@@ -128,13 +134,13 @@
 			return CPMCPWR_Packet.decode(decoder);
 
 		case TRAINER_SPINDOWN_RESULT:
-			return new CPMCPW_SpindownResultPacket(fullData);
+			return new CPMCPW_SpindownResultPacket(decoder.copyRemaining());
 
 		case TRAINER_SET_GRADE:
-			return new CPMCPW_SetGradePacket(fullData);
+			return new CPMCPW_SetGradePacket(decoder.copyRemaining());
 
 		case TRAINER_SET_C:
-			return new CPMCPW_SetRollingResistancePacket(fullData);
+			return new CPMCPW_SetRollingResistancePacket(decoder.copyRemaining());
 
 		// A mode-setting message that is not a response is given a SUCCESS code. It then decodes
 		// as the same response subclass, and success() reports true.
